Several help and warning pop-ups contain grammar mistakes and garbled sentences, and players read them directly in the home and race screens. The Drizzle weather entry says cars are "slighty slowed have a slight increased rate of spinning", and the Content morale text has a sentence that does not parse. There are also comma splices in the upgrade and downgrade warnings, a missing apostrophe in the Ability help, and "his" where the neighbouring texts say "their". Please correct the wording of these bodies so they read as proper English without changing what they tell the player. All pop-up titles should stay as they are.

This enum exists only to hold text that the player reads. Each constant pairs a title with a body, and callers show them as they are. The home screen passes popUp.title and popUp.body to showPopup, and the race screen passes them to setTitle and setMessage. Any mistake in a literal therefore reaches the screen exactly as typed. The only "logic" in the file is these bodies, so wrong text here is a bug in the file's one job.

Reading the bodies closely, the clearest fault is the Drizzle paragraph in WEATHER: "Cars are slighty slowed have a slight increased rate of spinning". It misspells "slightly", drops the "and" that joins the two clauses, and uses "slight" where the adverb "slightly" is needed. The Rain, Storm and Cyclone entries that follow all use the pattern "Cars are ... slowed and have a ... rate of spinning". I will make Drizzle match that pattern: "Cars are slightly slowed and have a slightly increased rate of spinning". Only that one concatenated line changes. The paragraph breaks and the Rain text on the same line stay exactly as they are.

The CONTENT body says "some drivers have more loyalty than others before but eventually all drivers will look for a new team". The stray "before" makes the sentence fall apart. It should read "some drivers are more loyal than others but eventually all drivers will look for a new team". SAD says the driver "feels his ability warrants better". AGE, CONTENT and SAD itself elsewhere use "their", so I will change this to "their ability" for consistency. AGE writes "20's" and "30's", which are plurals and not possessives, so they become "20s" and "30s". The three morale bodies all end with "Note Morale has no effect on performance". That line is missing the colon it needs to read as a note, so it becomes "Note: Morale has no effect on performance." HAPPY carries the same tail, and it sits between AGE and CONTENT, so it gets the same correction in the same block.

ABILITY reads "ranks your driver out of 20, the higher a drivers ability, the more likely the driver to perform to a higher standard". It lacks the apostrophe in "driver's" and the verb in "the driver is to perform". The comma after 20 also joins two independent clauses, so a semicolon fits better there. The scale "out of 20" stays. The comment above that group warns that the range is baked into the text, and I am not touching the range. OVERTAKING says "the less amount of time a car will generally spend". "Less amount of" is redundant, and "the less time" says the same thing cleanly.

NEEDS_UPGRADE and NEEDS_DOWNGRADE are comma splices: "before continuing, hit the Upgrade button". I will split each into two sentences, "before continuing. Hit the Upgrade button ...". The capitalised words Upgrade and Downgrade stay, because they name the button the player has to press, which is what the comment above them says the body does.

I considered alternatives the file suggests. One is making the fields final, since the comment notes that assigning them changes the text everywhere. That is a separate concern and does not fix a single wrong word. Another is building the "out of 20" texts from a shared number, but that addresses a future range change, not a current error. Neither belongs in a wording fix. I also leave the double spaces before "Drivers planning" and "Improve the car" alone, because they are harmless and the task is grammar, not spacing. I keep the titles untouched. Two constants share the title "Not allowed in Qualifying", and callers may match on titles.

For concrete values: today the race screen shows the Drizzle paragraph as "Drizzle - Cars are slighty slowed have a slight increased rate of spinning", followed by a blank line and the Rain paragraph. Afterwards it shows "Drizzle - Cars are slightly slowed and have a slightly increased rate of spinning", with the same blank line and the same Rain text. Another example: DriverOverview shows PopUp.SAD. Today the body begins "The Driver is very unhappy with the car, feels his ability warrants better" and ends "Note Morale has no effect on performance." Afterwards it reads "feels their ability warrants better" and ends "Note: Morale has no effect on performance.". Its title stays "Unhappy".

Nothing structural changes. The constant names, constructor, field names and the order of constants all stay, so every p.title and p.body access still compiles and returns a String. RaceJobsTest builds its expected dialog string from p.title and p.body, so it picks up the corrected bodies automatically and needs no update. Any other test that hard-codes one of these bodies verbatim would probably need the new wording. A useful addition would be a check that no body contains "slighty", and perhaps that every body ends with sentence punctuation. That would catch a relapse of this kind of error.

The edge cases to watch are the concatenated literals. In WEATHER the "\n\n" separators and the trailing " +" must survive unchanged, or paragraphs would merge or the expression would break. In the morale block the "\n\n" before each note must stay, so the note remains its own paragraph.

@@ -9,8 +9,8 @@
 	 * Warnings for when the car must change before play can continue; the body names the button
 	 * the player has to press.
 	 */
-	NEEDS_UPGRADE("You Must Upgrade", "You must Upgrade your car before continuing, hit the Upgrade button and choose a car component to Upgrade."),
-	NEEDS_DOWNGRADE("You Must Downgrade", "You must Downgrade your car before continuing, hit the Downgrade button and choose a car component to Downgrade."),
+	NEEDS_UPGRADE("You Must Upgrade", "You must Upgrade your car before continuing. Hit the Upgrade button and choose a car component to Upgrade."),
+	NEEDS_DOWNGRADE("You Must Downgrade", "You must Downgrade your car before continuing. Hit the Downgrade button and choose a car component to Downgrade."),
 	
 	/**
 	 * These help texts state a scale out of 20 for car and driver ratings, so they need editing if
@@ -18,7 +18,7 @@
 	 */
 	SPEED("SPEED", "This statistic ranks your car out of 20 and a car with higher Speed will perform better on tracks with many straights."),
 	CORNERING("CORNERING", "This statistic ranks your car out of 20 and a car with higher Cornering will perform better on tracks with many Corners."),
-	ABILITY("ABILITY", "This statistic ranks your driver out of 20, the higher a drivers ability, the more likely the driver to perform to a higher standard."),
+	ABILITY("ABILITY", "This statistic ranks your driver out of 20; the higher a driver's ability, the more likely the driver is to perform to a higher standard."),
 	
 	/**
 	 * Track profile help: straights favour Speed and corners favour Cornering, matching the two
@@ -26,7 +26,7 @@
 	 */
 	STRAIGHTS("STRAIGHTS", "This shows the ratio of Straights to Corners on a given Race, a Race with many straights will favour cars with high Speed statistics."),
 	CORNERS("CORNERS", "This shows the ratio of Corners to Straights on a given Race, a Race with many corners will favour cars with high Cornering statistics."),
-	OVERTAKING("OVERTAKING", "Out of 20, this shows how easy it is for your drivers to pass during a Race.\n\nThe larger this number, the less amount of time a car will generally spend blocked up behind slower ones."),
+	OVERTAKING("OVERTAKING", "Out of 20, this shows how easy it is for your drivers to pass during a Race.\n\nThe larger this number, the less time a car will generally spend blocked up behind slower ones."),
 	
 	/**
 	 * Both share one title and answer an attempt to use these controls during Qualifying.
@@ -49,7 +49,7 @@
 	 */
 	PITSTOPS("Pitstops", "Each number represents a lap where a pitstop will occur, you have 3 pitstops at your disposal each race, watch your tyre wear and choose the right times to change them."),
 	WEATHER("Weather","There are currently no wet weather tyres, so no additional pitstops need to be made in the event of rain.\n\nClear - No effect\n\nCloudy - No effect, but is rain coming?\n\n" +
-			"Drizzle - Cars are slighty slowed have a slight increased rate of spinning\n\nRain - Cars are slowed and have an increased rate of spinning, some drivers may slightly benefit from the conditions\n\n" +
+			"Drizzle - Cars are slightly slowed and have a slightly increased rate of spinning\n\nRain - Cars are slowed and have an increased rate of spinning, some drivers may slightly benefit from the conditions\n\n" +
 			"Storm - Cars are significantly slowed and have a high rate of spinning, some drivers may benefit from the conditions\n\n" +
 			"Cyclone - Cars are drastically slowed and have a very high rate of spinning, some drivers may drastically benefit from the conditions"),
 	
@@ -57,10 +57,10 @@
 	 * The three morale texts parallel DriverNeo's HAPPY, CONTENT and UNHAPPY levels and
 	 * GameManager's HAPPY, CONTENT and SAD icon keys, though nothing here links them.
 	 */
-	AGE("Age", "A driver will typically peak in their early 20's and retire in their early 30's.  Drivers planning on retirement have their age displayed in red."),
-	HAPPY("Happy", "The Driver is happy with the car and has no intentions of leaving.\n\nNote Morale has no effect on performance."),
-	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers have more loyalty than others before but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.\n\nNote Morale has no effect on performance."),
-	SAD("Unhappy", "The Driver is very unhappy with the car, feels his ability warrants better and is looking for a new team, improve the car to change their mind.\n\nNote Morale has no effect on performance.");
+	AGE("Age", "A driver will typically peak in their early 20s and retire in their early 30s.  Drivers planning on retirement have their age displayed in red."),
+	HAPPY("Happy", "The Driver is happy with the car and has no intentions of leaving.\n\nNote: Morale has no effect on performance."),
+	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers are more loyal than others but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.\n\nNote: Morale has no effect on performance."),
+	SAD("Unhappy", "The Driver is very unhappy with the car, feels their ability warrants better and is looking for a new team, improve the car to change their mind.\n\nNote: Morale has no effect on performance.");
 	
 
 	/**
